When a job detail section fails while it binds through one of the visible variants, the raw exception escapes with no word on which section failed or what it had to work with. A section that was already on screen also stays visible, possibly half filled with the new job. We want such a failure to hide the section and reach the caller as an IllegalStateException. It should name the section and say whether the job, fragment and location were present during binding, with the original exception as its cause. Successful binds and the plain setValue calls must behave as they do now.

Both visible variants do the same two things: they run setValue, then set the visibility to VISIBLE. The order is deliberate, so that a section is shown only once its subclass has finished binding. It says nothing about a binding that does not finish. If setValue throws, the visibility call is skipped, the exception travels on untouched, and the section keeps whatever visibility it had before.

For a section that starts out hidden, that is harmless. For one that is already showing an earlier job it is not: the subclass may have written some of its fields for the new job and left the rest from the old one, and the section remains on screen in that mixed state. If a caller catches the exception and carries on with the remaining sections, the user can end up reading a combination that belongs to no job.

The second weakness is diagnostic. Sections read the job, the fragment and the location when they bind, and a missing one probably surfaces as a bare NullPointerException. The fragment is the treacherous case, because the two-argument setValue calls the one-argument setValue first and assigns mFragment only afterwards. A subclass that reads the fragment during its first bind therefore finds null even though the caller has just passed one. Nothing in the resulting exception points to that ordering.

I want to handle this in the two visible variants rather than in each subclass, since this is where the promise about binding before showing is made. Each one catches a RuntimeException from its setValue call, hides the view, and throws an IllegalStateException that carries the original as its cause. Swallowing the failure would be worse: the section would quietly vanish and the bug with it. I also leave the plain setValue methods alone. They have never touched visibility, and a caller that uses them manages visibility itself.

Moving the fragment assignment ahead of the binding looks tempting, but it would change what every existing override observes, and the documented contract says the fragment is recorded afterwards. I prefer to keep the order and make it visible in the message. When the two-argument setValue fails inside its binding step, mFragment still holds its earlier value at the moment of the catch, so reporting that field tells the truth about what the subclass saw. The comment on that method should say the fragment stays unchanged in this case.

Take a section with the view id job_header, hidden at first, whose setValue dereferences the fragment. It is bound through the two-argument visible variant with a real job and a real fragment, and no location has been stored. Today the caller gets the NullPointerException alone. Afterwards it gets an IllegalStateException whose message is the class name followed by " with id job_header failed to bind; during binding: job set, fragment missing, location missing", and the NullPointerException is its cause. "fragment missing" next to a call that clearly passes one is exactly the hint needed.

Now take a section that is VISIBLE with one job and is rebound to a second job whose data makes the subclass throw halfway. Under the present code it is still VISIBLE after the exception. With the new handling it is GONE, so it takes no space either, and a later successful bind through a visible variant sets it to VISIBLE again. I choose GONE over INVISIBLE because an empty gap in the screen would serve nobody.

Building the message must not itself hide the real failure. A view may have no id at all, and an id assigned in code has no resource entry name, in which case getResourceEntryName throws Resources.NotFoundException. The first case reads "without id" and the second falls back to the number. The job is reported from the argument rather than from mJob, since an override could fail before the job is stored. I do not print anything from the job itself; whether it is present is enough here.

The visible cost is the exception type. A caller that catches, say, NullPointerException around a visible variant would no longer match, so that still has to be checked across the program. Errors such as OutOfMemoryError are not caught and pass through as before. Some sections, RequiredBadgesView and RequirementsView among them, override the visible variant and call super; whatever they do outside that super call is not covered, and I accept that limit.

Tests should use a small subclass whose setValue throws on demand. They should pin that both variants end up GONE after a failure from a VISIBLE start, that the cause is the very exception thrown, and that the message reports the fragment as missing on a first two-argument bind. They should also cover a view without an id and one with a generated id, and confirm that a successful bind still ends VISIBLE with the fragment recorded.

@@ -2,11 +2,14 @@
  * Base LinearLayout for the sections of a job detail screen. It keeps the bound job, an owning
  * fragment and a device location for subclasses to read when they bind. Callers bind through
  * setValue or setValueAndVisible, and the visible variants call setValue first. Because of that, a
- * subclass override of setValue finishes its binding before the view is shown.
+ * subclass override of setValue finishes its binding before the view is shown. If that binding
+ * throws, the visible variants hide the section and throw an IllegalStateException that names it
+ * and keeps the original failure as its cause.
  */
 package com.landevo.feature.job.detail.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,23 +65,38 @@
     /**
      * Goes through setValue rather than the field, so any subclass override of setValue runs here
      * too.
+     *
+     * @throws IllegalStateException if the binding fails; the section is hidden first
      */
     public void setValueAndVisible(JobModel job) {
-        setValue(job);
+        try {
+            setValue(job);
+        } catch (RuntimeException e) {
+            throw bindingFailed(job, e);
+        }
         setVisibility(View.VISIBLE);
     }
 
     /**
      * Stores the job through the one-argument setValue, so subclass binding runs, and only then
-     * records the fragment.
+     * records the fragment. If the binding throws, the fragment stays as it was.
      */
     public void setValue(JobModel job, JobDetailFragment fragment) {
         setValue(job);
         this.mFragment = fragment;
     }
 
+    /**
+     * Shows the section only after the job is bound and the fragment recorded.
+     *
+     * @throws IllegalStateException if the binding fails; the section is hidden first
+     */
     public void setValueAndVisible(JobModel job, JobDetailFragment fragment) {
-        setValue(job, fragment);
+        try {
+            setValue(job, fragment);
+        } catch (RuntimeException e) {
+            throw bindingFailed(job, e);
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -97,4 +115,33 @@
     public void setCurrentLocation(Location mLocation) {
         this.mLocation = mLocation;
     }
+
+    /**
+     * Hides the section, since a binding that stopped midway can mix two jobs, and returns the
+     * exception to throw. The fragment is reported as the binding saw it, which can be missing even
+     * when the caller passed one, because it is recorded only after the binding.
+     */
+    private IllegalStateException bindingFailed(JobModel job, RuntimeException cause) {
+        setVisibility(View.GONE);
+        return new IllegalStateException(describeSection() + " failed to bind; during binding: job "
+                + presence(job) + ", fragment " + presence(mFragment)
+                + ", location " + presence(mLocation), cause);
+    }
+
+    private String describeSection() {
+        String name = getClass().getName();
+        if (getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return name + " with id " + getId();
+        }
+    }
+
+    private static String presence(Object input) {
+        return input == null ? "missing" : "set";
+    }
 }
